The rename-class screen has a delete icon for the name field, but the screen gives it no behaviour, so replacing a long class name means backspacing through it. Tapping the icon should empty the field and leave the user ready to type, with the field focused and the keyboard requested. The icon should be visible only while the field contains something, spaces included. Because clearing removes the old name from view, an empty field should show the name the screen opened with as its hint. Clearing must not save anything or alter the class by itself.

In initView the screen looks up R.id.iv_del and stores it in mIvDel, and the method ends there. The icon gets no click listener at that point, and nothing ties it to the text in mEtClassName. Someone who opens the screen to give a class a completely different name has a control that looks as if it should help and does not. The cause is simply missing wiring, so the need is for behaviour on a view the class already holds, not for a new view.

The present setView fills the field with mClassInfo.className and moves the cursor to the end of it. That suits a small correction, such as changing the last digit, but it is the slowest starting point for a full replacement. I do not want to open with an empty field or with everything selected, because that would make the small correction worse. An explicit clear action serves the second case and leaves the first as it is.

The icon should appear only when there is something to clear. I could set its visibility once in setView and again in the click handler, but the text also changes through typing, pasting and deleting, and each of those would leave the icon stale. A TextWatcher on mEtClassName covers all of them with one rule, applied in afterTextChanged, where the length is already final. The other two callbacks have nothing to do.

I register the watcher from initView, straight after mIvDel is found. The first setText in setView then passes through the same path as any later change, so the opening state of the icon needs no separate call. The price is a dependency on order: the wiring has to exist before setView runs. The class comment already explains that setView must follow initData, so I extend that sentence to cover initView too, and the comment on the wiring method says why.

Take a class called "Class 3". Today the field opens with that text and the cursor at position 7, and a tap on the icon has no handler from this wiring point to run. With the new behaviour the field opens the same way, the watcher sees a length of 7 and the icon is visible. A tap sets the text to the empty string, the watcher sees a length of 0, and the icon becomes invisible. Typing a single "M" brings it back.

Whitespace deserves a deliberate choice. The comment on checkInput says that "   " is trimmed to "" and rejected with a toast, so for saving, three spaces count as empty. For clearing they do not: the field holds three characters the user may want gone, and hiding the icon would leave a field that looks blank and offers no quick way to empty it. I therefore test the raw length, not the trimmed text, and "   " keeps the icon visible. The save rule itself stays in checkInput, untouched.

Clearing has a side effect: the old name disappears, and it is often the thing the user wants to look at while composing the new one. Showing it as the hint solves that without another view or another string resource. After a tap, "Class 3" is still readable in hint style, and it gives way as soon as a character is typed. It is only a hint, though. The text is empty, so checkInput still turns down an attempt to save it. If the layout gives the field a hint of its own, this one replaces it, which I accept because the real name says more.

The hint needs a stable source. Reading mClassInfo.className whenever a hint is wanted would be fragile, because that value is overwritten when Save is tapped. The class already declares a private String called mClassName, initialised to null, and its name fits the role exactly, so I copy the opening name into it in setView and set the hint from there. If saving fails and the user then clears the field, the hint still shows the name from when the screen opened, not the attempted one.

For the hidden state I choose INVISIBLE over GONE. With GONE, a field laid out beside the icon could change width each time the text passes between empty and non-empty, which would be distracting in the middle of typing. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so there is no need to disable it as well. How the icon is positioned in the layout still has to be checked by eye, but reserving its space is the safer default.

After a tap the user almost certainly wants to type, so the handler also asks for focus on the field and requests the soft keyboard with SHOW_IMPLICIT. That flag makes it a request, which the system may decline, for instance when a hardware keyboard is attached. I check the InputMethodManager for null before using it, since getSystemService is allowed to return null. Clearing the text comes first, so even when no keyboard appears the main result has already happened.

Clearing touches only the widget. It does not write to mClassInfo and sends no request, so leaving the screen after a tap leaves the class as it was. Callers see no difference: CreatorClassInfoActivity opens this screen with request code 10002 and compares the result with RESULT_CODE, and neither the constant nor the way the screen is started needs to move. The public methods keep their signatures, and the new ones are private.

A test should build the activity with a ClassInfo named "Class 3" and assert that the icon is visible and the hint is "Class 3". It should then click the icon and assert that the text is empty, the icon is invisible and the field has focus. Setting "   " should make the icon visible again, which pins down the raw-length rule. An opening name of "" should give an invisible icon from the start, proving that the watcher is in place before the first setText. The object passed in should keep its className throughout the clearing steps.

@@ -3,12 +3,19 @@
  * ClassBusiness.editClassInfo, and on success returns the updated ClassInfo to the caller with
  * RESULT_CODE. It also starts location and writes the address, or a failure text, into mTvPosition
  * from EventBus location events. Those listeners are added in initData and removed in release.
- * setView must follow initData, since it reads mClassInfo from the intent.
+ * The iv_del icon empties the name field and is visible only while the field has text; an empty
+ * field shows the name the screen opened with as its hint.
+ * setView must follow initData, since it reads mClassInfo from the intent, and initView, since
+ * its first setText also decides whether the icon is visible.
  */
 package com.midero.homeschool.clazz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,9 @@
     private ClassInfo mClassInfo;
     private ClassBusiness mBusiness;
     private TextView mTvPosition;
+    /**
+     * The name the screen opened with. It is shown as the hint while the name field is empty.
+     */
     private String mClassName = null;
 
     @Override
@@ -72,6 +82,7 @@
         mTvSave = (TextView) findViewById(R.id.tv_menu);
         mTvPosition = (TextView) findViewById(R.id.tv_position);
         mIvDel = (ImageView) findViewById(R.id.iv_del);
+        initClearIcon();
 
     }
 
@@ -93,6 +104,10 @@
 
     @Override
     public void setView() {
+        // Kept apart from mClassInfo, whose className is overwritten when Save is tapped.
+        mClassName = mClassInfo.className;
+        // After the field is cleared, the user can still read the name being replaced.
+        mEtClassName.setHint(mClassName);
         mEtClassName.setText(mClassInfo.className);
         // Puts the cursor at the end of the name. className must be non-null here.
         mEtClassName.setSelection(mClassInfo.className.length());
@@ -110,6 +125,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the icon empty the name field, and keeps its visibility in step with the text. It must
+     * run before setView, so that the first setText already goes through the watcher.
+     */
+    private void initClearIcon() {
+        mIvDel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearClassName();
+            }
+        });
+        mEtClassName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+    }
+
+    /**
+     * The text is not trimmed here: "   " cannot be saved, but it can still be cleared.
+     */
+    private void updateClearIcon(CharSequence name) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        mIvDel.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the field and gets it ready for typing. mClassInfo is left alone until Save.
+     */
+    private void clearClassName() {
+        mEtClassName.setText("");
+        mEtClassName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtClassName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
